The verification-code screen is loose about how often it sends SMS codes and submits. The "resend" link ignores the countdown, so every tap sends another SMS. The other resend label only works after the countdown ends, and it skips the phone-number check. A failed send still makes the user wait out the whole countdown. The sign button can also be tapped again while registration or the login after it is still running.

Both resend controls should follow one rule: resend only after the countdown ends or after a failed send, and only for a valid number. A failed send should offer resend at once. Submitting should be locked while a request is running and unlocked when it fails. If registration succeeded but login failed, submitting again should retry only the login.

The screen has two resend controls, and today they behave differently. The `id_tv_sign_resetsend` branch checks only that `mobile` is non-empty and exactly 11 characters, then calls `mPresenter.sendSMS(mobile)`. Its own comment says it does not look at the countdown. The `id_tv_sign_sendsecond` branch is the opposite: it resends only when `time == 1`, which the countdown sets on its last tick, and it never checks the number. So a user who taps the resend link five times in a row triggers five SMS requests, while the countdown label next to it still says they must wait. That inconsistency is the core weakness I want to fix.

The second problem is in the failure path. `initView` calls `sendSMS` and starts the countdown straight away. The presenter calls `startCountDown` again on success, or `showSendSMSError` on failure. `showSendSMSError` only shows a toast, and the countdown started in `initView` keeps running. With `SEND_SMS_TIME` at 60, a send that fails in the first second leaves the label counting down from 60. The user cannot use the countdown label to retry for a full minute, even though no code is on its way. The only way out today is the unguarded resend link, which is exactly the control I want to rein in.

The third problem is submission. The `id_tv_sign` branch reads the code and calls `mPresenter.register(mobile, verCode, name)` every time the code is non-empty. `NoDoubleClickListener` probably filters very fast double taps. It cannot know that a network request is still in flight, so a second tap a little later fires a second register. There is also an awkward case after partial success. When register succeeds, `onSignUpSuccess` calls `doLogin`. If that login fails, `onLoginFaild` shows a toast, and the next tap on the sign button calls `register` again for a number that is already registered. That second register will probably be rejected, and the user is stuck.

For resending, I am replacing the `time == 1` test with an explicit boolean, `mCanResend`. `time` stays as the seconds counter for the label text. Its comment currently says the send label treats 1 as finished, and I am rewriting that comment so `time` is described as display-only. `mCanResend` is cleared whenever a countdown starts. It is set on the final tick, in the same `else` branch that switches the label to "重新发送验证码", and also when the timer errors or a send fails. That keeps the resend rule in one place instead of encoding it in a magic value of a `Long`.

Both resend labels now go through one helper. It first checks `mCanResend`. If a resend is not allowed yet, it shows a toast in the same "Ns后重新发送" format the label already uses, so no new string is needed. If it is allowed, it applies the existing 11-character check and either requests a code or shows `phone_error`. The check is the one the resend link already performs, so the link keeps its validation and the countdown label gains it. The debug `Log.e` calls stay in their branches. The resend link now logs on every tap rather than only for a valid number, which I am fine with since it is a debug trace.

Requesting a code starts the countdown first and then calls `sendSMS`. For the first request this is what `initView` already does, except the order is swapped. Starting the timer before the call means a presenter that reports an error synchronously still has its `showSendSMSError` take effect: the error stops a countdown that is already running instead of being overwritten by one started afterwards. For manual resends this is new. Today the label keeps showing the resend prompt until the presenter reports success, so a slow request leaves a window where another tap goes through. Starting the countdown at once closes that window.

I considered adding a separate "request pending" flag. The running countdown already blocks resending during the request, and a pending flag would need its own way to time out if the presenter never calls back. The countdown itself bounds the wait: if neither callback arrives, the last tick still sets `mCanResend` and the user can try again.

On failure, `showSendSMSError` now stops the countdown before showing its toast. It disposes the subscription, sets `time` to 1 to match the value a finished countdown leaves behind, sets `mCanResend`, and puts the resend prompt on the label. The timer's `onError`, which is empty today, does the same. A broken timer then unlocks the labels instead of locking them for good. Disposing inside `onError` is harmless because the subscription has already terminated.

Stopping the countdown happens in three places: before each restart, in `onDestroy` and on failure. Today `startCountDown` and `onDestroy` each carry their own copy of the dispose-and-null block, and I am folding that into one small method. It nulls `mCountDownDisp` even when the subscription has already been disposed, so a stale reference does not linger. The field's comment ("replaced on each restart and disposed in onDestroy") stays true. `startCountDown` stays the public callback with the same signature, because the presenter calls it. It simply restarts the countdown from the full count, as before.

For submission I am adding `mSubmitting` and a setter that also disables `mIdTvSign`. Disabling the view stops clicks from reaching the listener at all, and the flag check at the top of the branch covers anything that slips through. The flag is set just before `register` or `doLogin` is called and cleared in `onSignUpFail` and `onLoginFaild`, before their toasts. On `onLoginSuccess` the screen finishes, so the flag does not need clearing there. `onSignUpSuccess` deliberately leaves it set, because the login it starts is still part of the same submission.

For the partial-success case, `onSignUpSuccess` records `mRegistered = true` before calling `doLogin`. On the next submit, the sign branch sees the flag and calls `doLogin(mobile, verCode, source)` with the freshly typed code instead of `register`. The user may well need a new code for that, which the resend path now provides cleanly. `onSignUpSuccess` still uses the `verCode` captured at submit time, as its javadoc says.

Take two examples with `SEND_SMS_TIME` at 60. In the first, the user taps the resend link with 30 seconds left. Today that sends another SMS. After the change, `mCanResend` is false, `time` is 30, and the user sees "30s后重新发送" with no request made. In the second, the first send fails. Today the label keeps counting from 60 and tapping it does nothing until `time` reaches 1. After the change, the label immediately reads "重新发送验证码", and one tap on either control sends a new code and restarts the countdown.

One edge case is a `SEND_SMS_TIME` of 1. The first tick then gives `time` = 1, which takes the `else` branch and allows resending at once, just as the old `time == 1` test would. The initial send from `initView` still goes out without the number check, because that was true before and the number has probably been validated on the previous screen. I am not changing that behaviour here.

Tests should pin down several things. A resend-link tap during the countdown must not call `sendSMS`, and a tap after the last tick must. `showSendSMSError` must make both labels resend on the next tap. Two sign taps before any callback must produce exactly one `register`. `onSignUpFail` must unlock the button. A submit after `onSignUpSuccess` followed by `onLoginFaild` must call `doLogin` and not `register`.

@@ -63,10 +63,25 @@
   private int source = 1;
 
   /**
-   * Holds the seconds left in the countdown. The "send" label treats a value of 1 as meaning the
-   * countdown has finished.
+   * Holds the seconds left in the countdown. It is only used for label and toast text; whether a
+   * resend is allowed is decided by mCanResend.
    */
   Long time = (long) CommonConfig.SEND_SMS_TIME;
+  /**
+   * True once the countdown has reached its last tick, has stopped with an error, or a send has
+   * failed. Both resend labels follow it, and every new countdown clears it again.
+   */
+  private boolean mCanResend = false;
+  /**
+   * True from the moment register or doLogin is called until it fails, so the sign button cannot
+   * fire a second request meanwhile.
+   */
+  private boolean mSubmitting = false;
+  /**
+   * Set once register has succeeded. A later submit then only repeats the login instead of
+   * registering the same number again.
+   */
+  private boolean mRegistered = false;
   private ClickListener listener = new ClickListener();
   String name;
 
@@ -110,9 +125,8 @@
     mIdTitle.setText("");
     Log.e(TAG, "onNoDoubleClick: 33333333333");
     // The countdown starts here at once, and the presenter restarts it from the full count when
-    // the send succeeds.
-    mPresenter.sendSMS(mobile);
-    startCountDown();
+    // the send succeeds. A failed send stops it and offers the resend prompt straight away.
+    requestSms();
     mIdTvSignCodePhone.setText("验证码已通过短信发送至" + mobile);
     initListener();
   }
@@ -136,32 +150,32 @@
       super.onClick(view);
       switch (view.getId()) {
         case R.id.id_tv_sign:
+          // A request is already running; the button comes back when it fails.
+          if (mSubmitting) {
+            break;
+          }
           // The code is stored in a field, so onSignUpSuccess can reuse it for the login call.
           verCode = mViewSignCode.getPhoneCode();
           if (TextUtils.isEmpty(verCode)) {
             ToastUtils.showShort(getString(R.string.vercode_error));
+          } else if (mRegistered) {
+            // Register already went through and only the login failed, so only the login is
+            // repeated.
+            setSubmitting(true);
+            mPresenter.doLogin(mobile, verCode, source);
           } else {
+            setSubmitting(true);
             mPresenter.register(mobile, verCode, name);
           }
           break;
         case R.id.id_tv_sign_resetsend:
-          // A manual resend needs a non-empty number of exactly 11 characters. This branch does
-          // not check the countdown.
-          if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-            Log.e(TAG, "onNoDoubleClick: 222222");
-            mPresenter.sendSMS(mobile);
-          } else {
-            ToastUtils.showShort(getString(R.string.phone_error));
-          }
+          // Both resend labels follow the same rule, see resendSms.
+          Log.e(TAG, "onNoDoubleClick: 222222");
+          resendSms();
           break;
         case R.id.id_tv_sign_sendsecond:
-          // Only the last tick sets time to 1. With N seconds, ticks 0 to N-1 give time = N down
-          // to 1 (for N = 60: 60, 59 … 1), and time stays 1 after completion, so this label
-          // resends only once the countdown is over.
-          if (time == 1) {
-            Log.e(TAG, "onNoDoubleClick: 111111111");
-            mPresenter.sendSMS(mobile);
-          }
+          Log.e(TAG, "onNoDoubleClick: 111111111");
+          resendSms();
           break;
       }
     }
@@ -169,14 +183,43 @@
 
   @Override
   public void startCountDown() {
-    // Resetting time before subscribing stops a click in the gap before the first tick from seeing
-    // the old value of 1 and resending early.
+    // The presenter calls this after each successful send, so the countdown starts again from the
+    // full count.
+    runCountDown();
+  }
+
+  /**
+   * Applies the rule shared by both resend labels: a new code is only asked for once the
+   * countdown is over or the previous send has failed, and only for an 11-character number.
+   */
+  private void resendSms() {
+    if (!mCanResend) {
+      ToastUtils.showShort(time + "s后重新发送");
+      return;
+    }
+    if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+      requestSms();
+    } else {
+      ToastUtils.showShort(getString(R.string.phone_error));
+    }
+  }
+
+  /**
+   * Asks the presenter for a new code. The countdown is started first, so no second request can be
+   * made while this one is on its way, and showSendSMSError can still stop it again.
+   */
+  private void requestSms() {
+    runCountDown();
+    mPresenter.sendSMS(mobile);
+  }
+
+  private void runCountDown() {
+    // Resetting time and mCanResend before subscribing stops a click in the gap before the first
+    // tick from resending early.
     time = (long) CommonConfig.SEND_SMS_TIME;
+    mCanResend = false;
     //取消之前的倒计时
-    if (mCountDownDisp != null && !mCountDownDisp.isDisposed()) {
-      mCountDownDisp.dispose();
-      mCountDownDisp = null;
-    }
+    disposeCountDown();
 
     // This emits N values (0 to N-1), the first with no delay and then one each second, where N is
     // SEND_SMS_TIME. The label is updated on the main thread.
@@ -195,16 +238,19 @@
           public void onNext(Long aLong) {
             time = CommonConfig.SEND_SMS_TIME - aLong;
             // While more than one second is left, the label shows the seconds remaining. On the
-            // final tick it switches to the resend prompt.
+            // final tick it switches to the resend prompt and resending becomes possible.
             if (time > 1) {
               mIdTvSignSendsecond.setText(time + "s后重新发送");
             } else {
+              mCanResend = true;
               mIdTvSignSendsecond.setText("重新发送验证码");
             }
           }
 
           @Override
           public void onError(Throwable throwable) {
+            // A timer that stops with an error must not keep both resend labels locked.
+            showResendPrompt();
           }
 
           @Override
@@ -214,16 +260,44 @@
   }
 
   /**
+   * Stops the countdown and offers the resend prompt at once, as if the countdown had finished.
+   */
+  private void showResendPrompt() {
+    disposeCountDown();
+    time = 1L;
+    mCanResend = true;
+    mIdTvSignSendsecond.setText("重新发送验证码");
+  }
+
+  private void disposeCountDown() {
+    if (mCountDownDisp != null && !mCountDownDisp.isDisposed()) {
+      mCountDownDisp.dispose();
+    }
+    mCountDownDisp = null;
+  }
+
+  /**
+   * Locks or unlocks the sign button while register or the login after it is running.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    mIdTvSign.setEnabled(!submitting);
+  }
+
+  /**
    * This uses the mobile and verCode that were captured when the user pressed sign-up.
    */
   @Override
   public void onSignUpSuccess() {
     //登录
+    // Remembered so that a failed login is retried on its own; the button stays locked meanwhile.
+    mRegistered = true;
     mPresenter.doLogin(mobile, verCode, source);
   }
 
   @Override
   public void onSignUpFail(String msg) {
+    setSubmitting(false);
     ToastUtils.showShort(msg);
   }
 
@@ -241,6 +315,8 @@
 
   @Override
   public void onLoginFaild(String msg) {
+    // The next submit only repeats the login, since register has already gone through.
+    setSubmitting(false);
     ToastUtils.showShort(msg);
   }
 
@@ -248,14 +324,13 @@
   protected void onDestroy() {
     super.onDestroy();
     // Disposing here stops later ticks from writing to views of a destroyed activity.
-    if (mCountDownDisp != null && !mCountDownDisp.isDisposed()) {
-      mCountDownDisp.dispose();
-      mCountDownDisp = null;
-    }
+    disposeCountDown();
   }
 
   @Override
   public void showSendSMSError(String msg) {
+    // No code is on its way, so the user may ask for a new one straight away.
+    showResendPrompt();
     ToastUtils.showShort(msg);
   }
 }
